The recommendation model says the recSubs (recommended columns) and recArticles (recommended articles) blocks are filled by Gson by key name. The outer class has no fields for either block, though. Parsing the whole recommendation object therefore gives an empty shell, and callers must cut out each array and parse it on its own.

Please let the model hold and parse both lists in one step. Callers should be able to:
- look up a recommended column by column ID,
- look up a recommended article by file ID,
- update a column's subscription state in place after a subscribe or unsubscribe.

The recommended-article list parser also carries the column parser's name, which is confusing. It should get a properly named entry point, and the old name must keep working.

Right now RecSubColumn is only a container for two nested types. RecSubsBean describes one recommended column. RecArticlesBean describes one recommended article, with the same keys as the normal article list. Each nested type has a static helper that turns a JSON array string into a list through a TypeToken and a fresh Gson instance. The outer class declares no fields at all.

The class comment claims the two JSON sections are filled by Gson by key name. Nothing in the outer class can receive them. If someone hands Gson an object such as {"recSubs":[{"columnID":12,"columnName":"A"}],"recArticles":[{"fileID":7,"title":"T"}]} and asks for a RecSubColumn, Gson builds an instance with nothing in it and drops both arrays. The only way to get data today is to pull each array out of the surrounding JSON by hand and pass the string to the matching array helper. That is the gap I want to close.

Elsewhere in the program the subscription adapter works with List<RecSubColumn.RecSubsBean>. The click listener takes a single RecSubsBean plus the whole recSubs list, and a horizontal list widget takes a List<RecSubColumn.RecArticlesBean>. So the callers really do think in terms of "the recommended columns" and "the recommended articles" as two lists belonging to one recommendation block. The model should be able to carry exactly that pair.

First, I give the outer class two private fields, recSubs and recArticles, typed as List<RecSubsBean> and List<RecArticlesBean>. Their names match the JSON keys the class comment already names, so Gson fills them without any SerializedName annotation. Next to them goes a static objectFromData(String) that calls new Gson().fromJson(str, RecSubColumn.class). This follows the same pattern as the existing array helpers: a new Gson per call and no shared state. A null input string makes Gson return null, just as the array helpers do today, so callers keep the same contract.

For access, the getters create an empty ArrayList when the key was missing from the JSON. The list is stored in the field, so whatever a caller adds to it stays on the object. I prefer this to returning a fresh empty list on every call, because the adapter probably mutates the list it is given. A throwaway list would silently lose those changes. Plain setters sit next to the getters so a list can be assembled from the older per-array parsing and attached to the model. The hasRecSubs and hasRecArticles checks read the fields directly and do not allocate, so asking "is there anything to show" has no side effect.

The lookups are simple linear scans. findRecSubByColumnID walks recSubs and returns the first bean whose getColumnID() equals the argument. findRecArticleByFileID does the same over recArticles with getFileID(). Both return null when the list is absent or nothing matches, and both skip null elements. Gson can produce null entries if the JSON array contains literal nulls. The recommendation blocks are short horizontal strips, so a map index would be overkill and would have to be kept in step with setters and outside mutation of the lists.

updateSubscribed(columnID, subscribed) is built on top of the column lookup. It finds the bean, calls the existing setIsSubscribed, and returns whether a matching column was found. This is the operation a subscribe click needs: the server confirms and the recommended strip must flip that column's state. Returning a boolean lets the caller decide whether a redraw is needed without a second lookup. getSubscribedCount counts beans whose isSubscribed() is true, which is handy for deciding whether the strip still has anything left to offer. It relies only on the existing getter.

The second part concerns RecArticlesBean. Its list parser is called arrayRecSubsBeanFromData even though it produces RecArticlesBean instances. It is clearly a copy of the column helper that kept the column name. I cannot rename it, because other code may call it under that name. So I add arrayRecArticlesBeanFromData with the real TypeToken body and turn the old method into a one-line delegate, with a comment saying it stays for compatibility. Existing calls compile and return the same list as before, and new code can use a name that says what it returns.

I considered moving the body of RecSubsBean.arrayRecSubsBeanFromData into the outer class or making the nested helpers go through objectFromData. I rejected it. The array helpers parse a bare JSON array, while objectFromData parses the wrapping object, so the inputs differ. Tying them together would change what the existing helpers accept. They stay exactly as they are.

I also thought about adding typed getters for the public Chinese-named time fields on RecArticlesBean. That is a separate concern from assembling the recommendation block, so I leave it. The class comment does need mending. It currently promises key-based filling that does not happen, and once the fields exist it should say that both sections can be parsed as a whole through objectFromData or per array through the nested helpers.

Here is the example object again under the new code. objectFromData returns a RecSubColumn where getRecSubs().size() is 1 and findRecSubByColumnID(12).getColumnName() is "A". findRecArticleByFileID(7).getTitle() is "T". updateSubscribed(12, true) returns true, after which findRecSubByColumnID(12).isSubscribed() is true and getSubscribedCount() is 1. updateSubscribed(99, true) returns false and changes nothing. Under the present code the same input produces an object with nothing in it, and none of these questions can be asked.

For an input of "{}", the new code gives hasRecSubs() false and hasRecArticles() false. The first call to getRecSubs() then returns an empty list that is kept on the object. Adding a bean to that list and calling findRecSubByColumnID on its columnID finds it. Before that first getter call, findRecSubByColumnID returns null because the field is still null.

Tests should cover several cases. Parsing a full object should fill both lists with the right element types. A missing key should yield an empty but mutable list from the getter, and additions should persist. Lookups should miss cleanly and tolerate null elements. updateSubscribed should report found versus not found and flip isSubscribed only on the matching bean. The old RecArticlesBean.arrayRecSubsBeanFromData and the new arrayRecArticlesBeanFromData should return equal contents for the same array string.

Serialization stays sound. The class already implements Serializable, both nested beans do too, and the lists Gson and the getters create are ArrayLists, which are serializable. No wire format changes, because the new fields are named after the keys the server already sends, and nothing existing is renamed or removed.

@@ -10,8 +10,26 @@
 
 /**
  * 推荐订阅：稿件列表中 recSubs（推荐栏目）与 recArticles（推荐稿件）两段 JSON，由 Gson 按键名填充。
+ * 既可用 objectFromData 整体解析，也可用各内部类的静态方法按段解析数组。
  */
 public class RecSubColumn implements Serializable {
+
+    /**
+     * 推荐栏目列表，对应 JSON 键 recSubs
+     */
+    private List<RecSubsBean> recSubs;
+
+    /**
+     * 推荐稿件列表，对应 JSON 键 recArticles
+     */
+    private List<RecArticlesBean> recArticles;
+
+    /**
+     * 将同时包含 recSubs 与 recArticles 两段的 JSON 对象整体解析
+     */
+    public static RecSubColumn objectFromData(String str) {
+        return new Gson().fromJson(str, RecSubColumn.class);
+    }
 
     /**
      * 推荐栏目
@@ -155,12 +173,19 @@
         public String 提问开始时间;
         public String 提问结束时间;
 
-        public static List<RecArticlesBean> arrayRecSubsBeanFromData(String str) {
+        public static List<RecArticlesBean> arrayRecArticlesBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<RecArticlesBean>>() {
             }.getType();
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * 保留旧方法名以兼容已有调用，等同于 arrayRecArticlesBeanFromData
+         */
+        public static List<RecArticlesBean> arrayRecSubsBeanFromData(String str) {
+            return arrayRecArticlesBeanFromData(str);
+        }
+
         public int getFileID() {
             return fileID;
         }
@@ -273,4 +298,98 @@
             return endTime;
         }
     }
+
+    /**
+     * 推荐栏目列表，JSON 中缺少该键时返回（并保留）一个空列表
+     */
+    public List<RecSubsBean> getRecSubs() {
+        if (recSubs == null) {
+            recSubs = new ArrayList<RecSubsBean>();
+        }
+        return recSubs;
+    }
+
+    public void setRecSubs(List<RecSubsBean> recSubs) {
+        this.recSubs = recSubs;
+    }
+
+    /**
+     * 推荐稿件列表，JSON 中缺少该键时返回（并保留）一个空列表
+     */
+    public List<RecArticlesBean> getRecArticles() {
+        if (recArticles == null) {
+            recArticles = new ArrayList<RecArticlesBean>();
+        }
+        return recArticles;
+    }
+
+    public void setRecArticles(List<RecArticlesBean> recArticles) {
+        this.recArticles = recArticles;
+    }
+
+    public boolean hasRecSubs() {
+        return recSubs != null && !recSubs.isEmpty();
+    }
+
+    public boolean hasRecArticles() {
+        return recArticles != null && !recArticles.isEmpty();
+    }
+
+    /**
+     * 按栏目 ID 查找推荐栏目，找不到时返回 null
+     */
+    public RecSubsBean findRecSubByColumnID(int columnID) {
+        if (recSubs == null) {
+            return null;
+        }
+        for (RecSubsBean bean : recSubs) {
+            if (bean != null && bean.getColumnID() == columnID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按稿件 ID 查找推荐稿件，找不到时返回 null
+     */
+    public RecArticlesBean findRecArticleByFileID(int fileID) {
+        if (recArticles == null) {
+            return null;
+        }
+        for (RecArticlesBean bean : recArticles) {
+            if (bean != null && bean.getFileID() == fileID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 订阅状态变化后同步到对应推荐栏目，返回是否找到该栏目
+     */
+    public boolean updateSubscribed(int columnID, boolean subscribed) {
+        RecSubsBean bean = findRecSubByColumnID(columnID);
+        if (bean == null) {
+            return false;
+        }
+        bean.setIsSubscribed(subscribed);
+        return true;
+    }
+
+    /**
+     * 推荐栏目中已订阅的数量
+     */
+    public int getSubscribedCount() {
+        int count = 0;
+        if (recSubs == null) {
+            return count;
+        }
+        for (RecSubsBean bean : recSubs) {
+            if (bean != null && bean.isSubscribed()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
